The channel identification bridge throws away half of what it learns. noticeChannelIdentifyInfo parses the channel's real-name and adult status. Only the real-name flag is written to the channel user. isIdentify and isAudlt return false whatever result arrived, so the host treats every player as unidentified and under age, even after the channel has confirmed the opposite.

Both queries should report the last result the channel delivered. An adult answer should count only for a real-named user. Since the two queries now give real answers, they should also be reported as supported methods. The stored "0"/"1" flag must stay as it is.

Today the class has two halves that never meet. noticeChannelIdentifyInfo reads isRealName and isAdult from the channel's JSON, logs both, and pushes only the real-name state to the channel user as "0" or "1". The two query methods, isIdentify and isAudlt, are hard-coded to return false. The file header even says so. Whatever the channel reports, a host that asks this object whether the player is identified or adult gets "no" both times. For a real-name bridge that is plainly a bug. The data is parsed and then dropped on the floor.

The cause is simply that the parsed values live in locals and nothing outlives the call. The fix is to keep the last parsed status in two instance fields and have the queries read them. I call them identified and adult.

I considered reading the state back from the channel user object instead, since the real-name flag is already stored there. That only covers one of the two values, because isAdult is never written to the user. It would also mean turning the "0"/"1" string back into a boolean in a second place. Keeping the booleans here is simpler. The user object stays as the one thing a server or other code may read, and its format does not change at all: true still stores "0", and false or a missing key still stores "1".

The channel's result probably arrives on the channel SDK's own thread, while the game may poll isIdentify from its main thread. So both fields are volatile. They are written only after both getBoolean calls have succeeded, right next to the existing setOpenRealName call. That ordering matters. If isRealName parses but isAdult holds something getBoolean rejects, the JSONException fires before any assignment. Neither the user flag nor the fields move, which matches how the flag already behaves today. The catch comment and the empty-input comment both promise that earlier state survives, so I extend them to mention the reported status too.

One judgement call is how to treat an adult claim for a user who is not real-named. Without identification the adult answer has nothing behind it. A host that gates play time on isAudlt should not be told "adult" for an anonymous account. I therefore store adult as isRealName && isAdult at write time. The getter returns the field directly, and a single write keeps the two values consistent with each other. isIdentify just returns identified.

Examples make the difference concrete. For {"isRealName":true,"isAdult":true} the present code stores "0" on the user, and isIdentify and isAudlt both return false. With the change, "0" is still stored, and both queries return true. For {"isRealName":false,"isAdult":true} the present code stores "1" and returns false and false. The new code also stores "1" and returns false and false, because the adult claim is ignored without real-name status. An empty object {} keeps both defaults false, exactly as the existing comment says, so it resets a previously identified state to not identified. That is consistent with the flag, which also flips to "1" in that case, and I note "not adult" in that comment.

Edge cases I am careful about. A null or empty string returns early and touches nothing, so a spurious empty notification cannot wipe a confirmed identification. Malformed JSON, or a value getBoolean will not accept such as "yes", is caught and leaves everything as it was. Before any notification arrives, both queries return false, which is the same answer as today. Hosts that call them early see no change in that window.

The supported-method list also needs attention. The constructor comment says isSupportMethod only knows the names in that array. The host probably asks isSupportMethod before relying on a method, and today isIdentify and isAudlt are absent. That was honest while they returned constants. Now that they carry real answers, they belong in the list, or a host that checks first will keep ignoring them. This is a visible change: isSupportMethod("isIdentify") and isSupportMethod("isAudlt") go from false to true. I add the names as they are spelled in the interface, including the existing isAudlt spelling, since renaming it would break implementers and callers.

Nothing else in the public surface changes. The signatures stay the same. identify still just starts the channel flow and does not reset the stored status, since the next notification will overwrite it anyway. realNameAuthentication stays empty. The log line still prints both values as before.

Several comments become false and need mending. The header, which states the queries always return false and lists only two supported methods, gets rewritten. The comment before setOpenRealName says isAdult is "just logged", which is no longer true. I reword it to say isAdult does not reach the user object but is kept for isAudlt, and I keep the worked example about "0" and "1".

A test should pin down a few things. After {"isRealName":true,"isAdult":true}, both queries are true and the user flag is "0". After {"isRealName":false,"isAdult":true}, both are false. After a good notification followed by an empty string or by {"isRealName":true,"isAdult":"yes"}, the earlier answers stay. After {}, both are false. isSupportMethod should now return true for the two query names and still return false for realNameAuthentication.

@@ -1,9 +1,11 @@
 /*
  * Bridges real-name identification between the host SDK and the channel game center. identify
- * starts the channel's identification flow. noticeChannelIdentifyInfo takes a JSON result and
- * records the real-name status on the channel user object as a string flag. isIdentify and isAudlt
- * return false whatever JSON was received. The supported-method list is filled once in the
- * constructor with identify and noticeChannelIdentifyInfo.
+ * starts the channel's identification flow. noticeChannelIdentifyInfo takes a JSON result,
+ * records the real-name status on the channel user object as a string flag and keeps both the
+ * real-name and adult status for later queries. isIdentify and isAudlt report that kept status;
+ * both stay false until a result has been parsed, and isAudlt is only true for a real-named user.
+ * The supported-method list is filled once in the constructor with identify,
+ * noticeChannelIdentifyInfo, isIdentify and isAudlt.
  */
 package com.belreza.sdk.mw;
 
@@ -25,11 +27,18 @@
 
 public class ChannelIdentify implements IIdentify {
     private List<String> identifyMethods = new ArrayList<>();
+    // Last status parsed by noticeChannelIdentifyInfo. The channel may deliver its result on its
+    // own thread while the game queries it from another, so both fields are volatile.
+    private volatile boolean identified = false;
+    // Only ever true together with identified; an adult claim without real-name status is ignored.
+    private volatile boolean adult = false;
 
     public ChannelIdentify(Activity activity) {
         String[] methods = {
                 "identify",
                 "noticeChannelIdentifyInfo",
+                "isIdentify",
+                "isAudlt",
         };
         // isSupportMethod checks names against this list, so any newly supported method name has
         // to be added here as well.
@@ -44,18 +53,18 @@
 
     @Override
     public boolean isIdentify() {
-        return false;
+        return identified;
     }
 
     @Override
     public boolean isAudlt() {
-        return false;
+        return adult;
     }
 
     @Override
     public void noticeChannelIdentifyInfo(String jsonData) {
-        // A null or empty string is logged and ignored, leaving the stored real-name flag
-        // untouched.
+        // A null or empty string is logged and ignored, leaving the stored real-name flag and the
+        // status reported by isIdentify and isAudlt untouched.
         if (TextUtils.isEmpty(jsonData)) {
             LogUtils.e("jsonData is empty");
             return;
@@ -65,7 +74,7 @@
             boolean isRealName = false;
             boolean isAdult = false;
             // A missing key keeps the default false, so an empty object {} is recorded as not
-            // real-named.
+            // real-named and not adult.
             if (jsonObject.has("isRealName")) {
                 isRealName = jsonObject.getBoolean("isRealName");// 是否已经实名
             }
@@ -76,13 +85,17 @@
                     "isRealName(是否已经实名):" + isRealName,
                     "isAdult(是否是成年)：" + isAdult
             );
-            // Only isRealName reaches the user object, and isAdult is just logged; for example
-            // {"isRealName":true} stores "0", while false or a missing key stores "1".
+            // Only isRealName reaches the user object, and isAdult is kept for isAudlt alone; for
+            // example {"isRealName":true} stores "0", while false or a missing key stores "1".
             ChannelUserCenter.getInstance().getChannelUser().setOpenRealName(isRealName ? "0" : "1");// 0是已经实名，1是没有实名
+            // Both values are kept only after the whole object parsed, so a getBoolean failure
+            // cannot leave one of them updated and the other stale.
+            identified = isRealName;
+            adult = isRealName && isAdult;
 
         } catch (JSONException e) {
             // Malformed JSON or a non-boolean value throws JSONException; it is only printed, and
-            // the previously stored flag stays as it was.
+            // the previously stored flag and the reported status stay as they were.
             e.printStackTrace();
         }
 
